The selection highlight in the calendar depends on the time of day. If setCalendarData gets a date whose time of day differs from the selected date's, the grid either shows all 42 cells as selected or misses a selected last cell. A selected day of a neighbouring month can also carry a mark dot that belongs to the shown month. Exactly the selected days should be highlighted, with dots only on days of the shown month. Taps should always map to the month set last. getCalendatData should return the date the calendar was set to, regardless of drawing or taps, and later changes to a Date already passed in should not affect the view.

The root of the trouble is that a grid cell has no date of its own. The view keeps a day-of-month number per cell, and whenever it needs the full date it rebuilds it from currentDate, a month offset and that number. The rebuilt date carries currentDate's time of day down to the millisecond, and findSelectedRange then compares it with selectedStart and selectedEnd through compareTo. That only matches while both sides come from the same moment.

setCalendarData breaks that assumption easily. The selection starts as the moment the view is created, while a caller may well pass a date at midnight, or simply a new Date taken a few milliseconds later. From then on no rebuilt cell date equals the selection bounds, even for the right day. The field comment states that exact matches work because both sides share a time of day, but nothing in setCalendarData upholds it.

A missed match does not fail quietly. drawSelection treats a start that is not found as cell 0 and an end that is not found as cell 41, which is sensible for a range running past the grid and wrong for a comparison that failed on the clock. Take June 2015 set as June 1 at 00:00, with June 10 at 14:30 selected. The grid runs from May 31 to July 11, so the early return does not apply, neither bound matches, and all 42 cells get a selection circle.

The early return has the same flaw at the edge. If the selected day is July 11 at 14:30 and the grid's last date is July 11 at 00:00, the selection counts as after the grid and is not drawn, although its day is on screen. So the same mismatch gives either far too much highlight or none, depending on where the selected day falls.

The fix I want is to compare days, not instants. Each cell gets an integer key of the form year, month, day, so June 10, 2015 is 20150610. These keys sort in calendar order, so "inside the selection" becomes two integer comparisons per cell. In the example above both bounds become 20150610, only cell 10 holds that key, and exactly one circle is drawn.

An obvious alternative is to strip the time from every date on the way in. I decide against it because the selected dates are handed out through getSelectedStartDate, getSelectedEndDate and the click listener, and callers would suddenly receive midnight values. Keeping the stored dates as they are and normalising only at the point of comparison leaves those values alone.

With keys in place, the search over three segments has nothing left to do. A range that begins before the grid needs no special fallback: a selection from May 20 to June 10 covers cells 0 to 10 in the June grid, because cell 0 is 20150531 and lies above the start key, and everything after cell 10 lies above the end key. A selection wholly outside the grid matches no cell, so the grid's boundary dates are no longer needed either.

To produce a cell's date I lean on Calendar being lenient. Starting from currentDate and setting the day to the index minus leadingBlanks plus one gives every cell in one rule. For June 2015, leadingBlanks is 1, so index 0 sets day 0 and yields May 31, and index 31 sets day 31 and yields July 1. Computing each cell afresh from currentDate, instead of stepping day by day, also means that a clock change falling on one date cannot shift the time of the cells after it.

The press handler should use the same rule, since today it repeats the month arithmetic on its own. For a press on the July 1 cell it currently moves the calendar one month on and sets the day to dayNumbers[31], which is 1; the new rule gives the same date with the same time of day. Having one source for a cell's date keeps what is drawn and what is picked from drifting apart.

There is also a timing gap. The grid is filled only while drawing, but showNextMonth changes currentDate immediately. A press arriving in between combines the old grid with the new month: moving from June to July 2015 and pressing cell 0 takes June as the previous month and sets day 31, which rolls over to July 1, whereas the first cell of the July grid is June 28. I therefore fill the grid whenever the shown date changes, and once in init, so drawing only reads it.

Filling ahead of the draw makes one aliasing question matter. setCalendarData keeps the caller's Date object, and if the caller changed it afterwards, the stored grid and the dates computed on a press would disagree. Taking a copy there closes that. A null argument still ends in a NullPointerException, now before the view's state is touched.

The mark dots need the same care about which month a cell belongs to. drawCell builds its key from yearText, monthText and the day number for any cell, including those of neighbouring months. With "2015-6-3" marked and July 3 selected in the June grid, cell 33 produces "2015-6-3" and gets a dot. Restricting the lookup to cells of the shown month removes it. I keep the caller's year and month text in the key, because the strings in markedDates probably follow whatever format the caller uses for both.

getCalendatData returns whatever the shared calendar last held, and its own comment admits that this can differ from currentDate after a draw or a tap. Since I am changing how drawing uses that calendar, the leftover value would change anyway, and preserving an accident makes no sense. Returning a fresh copy of currentDate gives callers a defined answer and still hands out an object they can modify safely.

Tests should set a midnight date with the selection at another time of day and count the selection circles: one for a selected day inside the grid, one for a selected day in the last cell, and none for a day outside. A range starting before the grid should cover everything from cell 0 to its end. Further cases should press the first cell right after showNextMonth without a draw in between, select a neighbouring day whose number is marked in the shown month, and read getCalendatData after a press. A month starting on Sunday is worth including too, since it has seven leading cells.

@@ -1,11 +1,11 @@
 /*
  * Displays one month as a seven-column grid of 42 day cells, picks days or ranges by touch, and
  * reports picks to a listener. onMeasure sizes the view from the screen, onLayout derives cell
- * sizes and paints, and onDraw refills the grid, then draws week labels, day numbers, today's
- * circle, dots for marked dates and the selection circles. A press maps its position to a cell and
- * a date, and the release updates the selection and may call the listener. One shared Calendar
- * serves every method, so each resets it with setTime before use. Grid fields are valid only after
- * fillDayNumbers has run in a draw.
+ * sizes and paints, and onDraw draws week labels, day numbers, today's circle, dots for marked
+ * dates and the selection circles. A press maps its position to a cell and a date, and the release
+ * updates the selection and may call the listener. One shared Calendar serves every method, so each
+ * resets it with setTime before use. The grid is refilled whenever the shown date changes, and the
+ * selection is matched to its cells by calendar day, never by time of day.
  */
 package cn.garrotro.miao.widget;
 
@@ -42,6 +42,11 @@
 	 */
 	private int[] dayNumbers = new int[42];
 	/**
+	 * Full calendar day of each cell as a toDayKey value, in the same order as dayNumbers, so the
+	 * keys rise by cell and can be compared with the keys of other dates.
+	 */
+	private int[] cellDays = new int[42];
+	/**
 	 * Number of cells taken by the previous month, which is also the index of day 1; from 1 to 7,
 	 * so a month starting on Sunday gets a full row of previous-month days.
 	 */
@@ -58,15 +63,10 @@
 	private int selectedIndex;
 	private Date todayDate;
 	/**
-	 * Inclusive selection bounds. Exact millisecond matches in findSelectedRange work because the
-	 * grid dates and the clicked dates keep currentDate's time of day.
+	 * Inclusive selection bounds. Their time of day is the one the shown date had when they were
+	 * picked, so they are matched to grid cells by day only.
 	 */
 	private Date selectedStart, selectedEnd;
-	/**
-	 * Dates of the first and last grid cells, used by drawSelection to skip a selection lying
-	 * wholly outside the grid.
-	 */
-	private Date gridStartDate, gridEndDate;
 	/**
 	 * In multi-select mode, false means the next release extends the range and true means it
 	 * collapses it to one day.
@@ -105,7 +105,7 @@
 		// Today, the selection and the shown month all start at the same moment.
 		todayDate = selectedEnd = selectedStart = currentDate = new Date();
 		calendar = Calendar.getInstance();
-		calendar.setTime(currentDate);
+		fillDayNumbers();
 		style = new CalendarStyle();
 		// Density is needed before initPaints converts dp-based sizes.
 		style.density = getResources().getDisplayMetrics().density;
@@ -293,10 +293,6 @@
 							.measureText(style.weekLabels[j])) / 2;
 			canvas.drawText(style.weekLabels[j], x, y, style.weekPaint);
 		}
-
-		// Must run before anything below reads dayNumbers, leadingBlanks, monthEndIndex or the
-		// grid dates.
-		fillDayNumbers();
 
 		String key;
 		boolean isDoc = false;
@@ -362,42 +358,36 @@
 		// DAY_OF_WEEK is 1 for Sunday; treating it as 8 gives seven leading cells.
 		day = day == 1 ? 7 + 1 : day;
 		leadingBlanks = day - 1;//当前月份的一号是周日的话，前面补满一整行上月日期
-		dayNumbers[leadingBlanks] = 1;
-
-		if (leadingBlanks > 0) {
-			// Day 0 rolls back to the last day of the previous month, giving the number to count
-			// down from.
-			calendar.set(Calendar.DATE, 0);
-			int lastMonthDate = calendar.get(Calendar.DATE);
-			for (int i = leadingBlanks - 1; i >= 0; i--, lastMonthDate--) {
-				dayNumbers[i] = lastMonthDate;
-			}
-			// Moves the calendar to the first cell's date so gridStartDate is that day.
-			calendar.set(Calendar.DATE, dayNumbers[0]);
-		}
-
-		gridStartDate = calendar.getTime();
-
+		// The calendar still stands on day 1, so this is the length of the shown month.
+		monthEndIndex = leadingBlanks + calendar.getActualMaximum(Calendar.DATE);
+
+		for (int i = 0; i < 42; i++) {
+			cellDays[i] = toDayKey(getCellDate(i));
+			// The last two digits of the key are the day of the month.
+			dayNumbers[i] = cellDays[i] % 100;
+		}
+	}
+
+	/**
+	 * Date of a grid cell with currentDate's time of day. Calendar is lenient, so day 0 and below
+	 * roll back into the previous month and days past the month's end roll into the next; with
+	 * leadingBlanks 1 in June 2015, index 0 gives May 31 and index 31 gives July 1.
+	 */
+	private Date getCellDate(int i) {
 		calendar.setTime(currentDate);
-		calendar.add(Calendar.MONTH, 1);
-		// Next month's day 0 is this month's last day, so the day read here is the month length.
-		calendar.set(Calendar.DATE, 0);
-		int monthLen = calendar.get(Calendar.DATE);
-		for (int i = 1; i < monthLen; i++) {
-			dayNumbers[leadingBlanks + i] = i + 1;
-		}
-
-		monthEndIndex = leadingBlanks
-				+ monthLen;
-		for (int i = monthEndIndex; i < 42; i++) {
-			dayNumbers[i] = i - monthEndIndex + 1;
-		}
-		if (monthEndIndex < 42) {
-			// Steps into the next month so setting the day below lands on the last cell's date.
-			calendar.add(Calendar.DATE, 1);
-		}
-		calendar.set(Calendar.DATE, dayNumbers[41]);
-		gridEndDate = calendar.getTime();
+		calendar.set(Calendar.DATE, i - leadingBlanks + 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Calendar day as one number that sorts in date order, e.g. 20150610 for June 10, 2015 at any
+	 * time of day.
+	 */
+	private int toDayKey(Date date) {
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
 	}
 
 	/**绘制日期图层
@@ -453,76 +443,26 @@
 				style.circlePaint);
 
 		if (!today) {
-			boolean isDoc = false;
-			for (int j = 0; j < 42; j++) {
-				if(j == i){
-					isDoc = false;
-					// 设置有标记的日期
-					for(int k = 0 ; k < markedDates.size();k++){
-						if((yearText+"-"+monthText+"-"+dayNumbers[j]).equals(markedDates.get(k))){
-							isDoc = true;
-						}
-					}
-
-					LogUtil.debug("CalendarView","drawCellText=="+yearText+"-"+monthText);
-				}
-			}
-
+			// 设置有标记的日期
+			// yearText and monthText name the shown month, so days of other months never match.
+			boolean isDoc = !isBeforeMonth(i) && !isAfterMonth(i)
+					&& isMarked(yearText+"-"+monthText+"-"+dayNumbers[i]);
+			LogUtil.debug("CalendarView","drawCellText=="+yearText+"-"+monthText);
 
 			drawDayText(canvas, i, "" + dayNumbers[i], style.backgroundColor,isDoc);
 		}
 	}
 
 	/**
-	 * Searches the previous-month cells with the calendar one month back, then the current month,
-	 * then the next, stopping once the end is found. A start not found means the range began
-	 * before the grid and becomes cell 0; an end not found becomes cell 41.
+	 * Draws every cell whose day lies within the selection, both ends included. A range reaching
+	 * past the grid covers the cells up to its edge, and one wholly outside covers none.
 	 */
 	private void drawSelection(Canvas canvas) {
-		if (selectedEnd.before(gridStartDate)
-				|| selectedStart.after(gridEndDate)) {
-			return;
-		}
-		int[] selectedCells = { -1, -1 };
-		calendar.setTime(currentDate);
-		calendar.add(Calendar.MONTH, -1);
-		findSelectedRange(0, leadingBlanks, calendar, selectedCells);
-		if (selectedCells[1] == -1) {
-			calendar.setTime(currentDate);
-			findSelectedRange(leadingBlanks, monthEndIndex, calendar,
-					selectedCells);
-		}
-		if (selectedCells[1] == -1) {
-			calendar.setTime(currentDate);
-			calendar.add(Calendar.MONTH, 1);
-			findSelectedRange(monthEndIndex, 42, calendar, selectedCells);
-		}
-		if (selectedCells[0] == -1)
-			selectedCells[0] = 0;
-		if (selectedCells[1] == -1)
-			selectedCells[1] = 41;
-
-		for (int i = selectedCells[0]; i <= selectedCells[1]; i++) {
-			drawCell(canvas, i, style.markColor, false);
-		}
-
-	}
-
-	/**
-	 * Writes into the shared array, so the start can be found in one segment and the end in a
-	 * later one; the scan stops at the end cell.
-	 */
-	private void findSelectedRange(int start, int end, Calendar calendar,
-                                   int[] selectedCells) {
-		for (int i = start; i < end; i++) {
-			calendar.set(Calendar.DATE, dayNumbers[i]);
-			Date date = calendar.getTime();
-			if (date.compareTo(selectedStart) == 0) {
-				selectedCells[0] = i;
-			}
-			if (date.compareTo(selectedEnd) == 0) {
-				selectedCells[1] = i;
-				break;
+		int startDay = toDayKey(selectedStart);
+		int endDay = toDayKey(selectedEnd);
+		for (int i = 0; i < 42; i++) {
+			if (cellDays[i] >= startDay && cellDays[i] <= endDay) {
+				drawCell(canvas, i, style.markColor, false);
 			}
 		}
 	}
@@ -564,37 +504,43 @@
 	}
 
 	/**
-	 * Calendar clamps the day, so March 31 becomes the last day of February; invalidate triggers a
-	 * redraw that refills the grid.
+	 * Calendar clamps the day, so March 31 becomes the last day of February.
 	 */
 	public String showPreviousMonth() {
 		calendar.setTime(currentDate);
 		calendar.add(Calendar.MONTH, -1);
-		currentDate = calendar.getTime();
-		invalidate();
+		showDate(calendar.getTime());
 		return getYearAndmonth();
 	}
 
 	public String showNextMonth() {//显示下个月日历
 		calendar.setTime(currentDate);
 		calendar.add(Calendar.MONTH, 1);
-		currentDate = calendar.getTime();
+		showDate(calendar.getTime());
+		return getYearAndmonth();
+	}
+
+	public void setCalendarData(Date date) {
+		// Copied, so a later change to the caller's object cannot part currentDate from the grid.
+		showDate(new Date(date.getTime()));
+	}
+
+	/**
+	 * Refills the grid at once instead of in the next draw, so a press arriving before the redraw
+	 * already maps to the new month.
+	 */
+	private void showDate(Date date) {
+		currentDate = date;
+		fillDayNumbers();
 		invalidate();
-		return getYearAndmonth();
-	}
-
-	public void setCalendarData(Date date) {
-		currentDate = date;
-		calendar.setTime(date);
-		invalidate();
-	}
-
-	/**
-	 * Returns whatever date the shared calendar last held, which after a draw or tap can differ
-	 * from currentDate.
+	}
+
+	/**
+	 * Returns a copy of the date the calendar was last set or moved to, whatever has been drawn or
+	 * tapped since.
 	 */
 	public Date getCalendatData() {
-		return calendar.getTime();
+		return new Date(currentDate.getTime());
 	}
 
 	public boolean isSelectMore() {
@@ -608,7 +554,7 @@
 	/**
 	 * With cellWidth 154.29, weekRowHeight 104 and cellHeight 116, a press at (400, 300) gives
 	 * column floor(2.59)+1 = 3 and row floor(196/116)+1 = 2, so index 3 + 7 − 1 = 9. The segment
-	 * holding the index picks which month the day number belongs to.
+	 * holding the index does not matter here, because getCellDate counts every cell from day 1.
 	 */
 	private void handleTap(float x, float y) {
 		// Taps on the week-label row clear clickedDate.
@@ -618,14 +564,7 @@
 					+ ((int) (Math.floor((y - style.headerHeight - style.weekRowHeight)
                     / Float.valueOf(style.cellHeight)) + 1) - 1)
                     * 7 - 1;
-			calendar.setTime(currentDate);
-			if (isBeforeMonth(selectedIndex)) {
-				calendar.add(Calendar.MONTH, -1);
-			} else if (isAfterMonth(selectedIndex)) {
-				calendar.add(Calendar.MONTH, 1);
-			}
-			calendar.set(Calendar.DATE, dayNumbers[selectedIndex]);
-			clickedDate = calendar.getTime();
+			clickedDate = getCellDate(selectedIndex);
 		}
 		invalidate();
 	}
